The overview step and the ticket-case step of the missing-tickets task each repeat the same handling for every case they read: wipe local records when forced, skip completed cases, list the case and note whether it is pending. Any change to that rule has to be made twice and can drift. The shared handling should exist once, and the resulting lists must stay exactly as they are today.

For every positive GF_SEQ, getBusinessCaseOverview and getTicketCases run the same sequence inline. If forceClear is set, clearGfInDb runs. If cdb.isGfCompleted is false, the case goes into gfNrList and into a step-specific list, and into gfPendingList when cdb.isGfPending says so. The two copies differ in only two ways. The overview copies the case into gfOhneTicketList. The ticket step copies it into gfOhneRechnungList, and only when gfNrList does not already contain it. The ticket step also removes the case from gfOhneTicketList, behind a contains guard that remove(Object) makes unnecessary.

I want one protected helper that takes the case, the db helper, the list the case belongs to and a flag for skipping already listed cases. It keeps the order of the current code: clear first, then the completion check, then the listed check, then the adds. That order matters. With forceClear, a case counted as completed is deleted before the check and is listed again, and a case the overview already listed still has its records cleared in the ticket step. For the same reason I cannot move the contains test in front of the call in getTicketCases, because that would skip the clearing for cases that appear in both responses. I also considered giving the overview the contains check so the flag could go away. That would quietly change behaviour if the overview ever repeats a GF_SEQ under two keys. Today such a case lands in gfNrList twice and gets two GfTasks, so the overview passes false and keeps that.

The removal from gfOhneTicketList stays a single remove(Integer.valueOf(gfSeq)). ArrayList.remove(Object) already does nothing when the value is absent and drops only the first occurrence, which is exactly what the guarded version did. The comments that explain clearing before completion, the overview-first rule and the by-value removal move with the code they describe, so none of them goes stale. The lists, their order, the pending checks and every logged message stay as they are. The db calls happen in the same order per case, and performDownload sees identical input.

Take the overview giving 5 and 7 and the ticket cases giving 7 and 9, with nothing completed. Both the current lines and the new ones yield gfNrList [5, 7, 9], gfOhneTicketList [5] and gfOhneRechnungList [9]. With forceClear and case 7 marked completed, the current code clears 7 in the overview step, then finds it not completed (probably, since its completed marker was just deleted) and lists it. In the ticket step it clears 7 again and skips the add because it is already listed. The helper performs the same two clears and gives the same lists.

A test should pin that example for the three lists and gfPendingList. It should also cover forceClear, where a case present in both responses is cleared in each step, and a repeated GF_SEQ in the overview, which must still appear twice in gfNrList.

@@ -169,20 +169,7 @@
                         // A GF_SEQ of 0, which is also the default passed for a missing value, is
                         // skipped.
                         if (gfSeq > 0) {
-                            // Clearing runs before the completion check, so with forceClear a case
-                            // counted as completed is deleted and then listed again.
-                            if (forceClear)
-                            {
-                                clearGfInDb(gfSeq, cdb);
-                            }
-                            if (!cdb.isGfCompleted(gfSeq))
-                            {
-                                gfNrList.add(gfSeq);
-                                gfOhneTicketList.add(gfSeq);
-                                if (cdb.isGfPending(gfSeq)) {
-                                    gfPendingList.add(gfSeq);
-                                }
-                            }
+                            addOpenGf(gfSeq, cdb, gfOhneTicketList, false);
                         }
                     }
                     // Set only when the response holds the key; otherwise it stays -1.
@@ -234,30 +221,14 @@
                         JSONObject line = businessCases.getJSONObject(key);
                         int gfSeq = JSONUtil.getInt(line, "GF_SEQ", 0);
                         if (gfSeq > 0) {
-                            if (forceClear)
-                            {
-                                clearGfInDb(gfSeq, cdb);
-                            }
-                            if (!cdb.isGfCompleted(gfSeq))
-                            {
-                                // A case already taken from the overview is not added a second
-                                // time and never enters gfOhneRechnungList.
-                                if (!gfNrList.contains(gfSeq)) {
-                                    gfNrList.add(gfSeq);
-                                    gfOhneRechnungList.add(gfSeq);
-                                    if (cdb.isGfPending(gfSeq)) {
-                                        gfPendingList.add(gfSeq);
-                                    }
-                                }
-                            }
+                            // A case already taken from the overview is not added a second time
+                            // and never enters gfOhneRechnungList.
+                            addOpenGf(gfSeq, cdb, gfOhneRechnungList, true);
                             // This removal does not depend on the completion check, so any case
-                            // named in the ticket response leaves gfOhneTicketList.
-                            if (gfOhneTicketList.contains(gfSeq))
-                            {
-                                // Integer.valueOf makes this remove the element by value;
-                                // remove(gfSeq) with an int would remove by index.
-                                gfOhneTicketList.remove(Integer.valueOf(gfSeq));
-                            }
+                            // named in the ticket response leaves gfOhneTicketList. Integer.valueOf
+                            // makes this remove the element by value; remove(gfSeq) with an int
+                            // would remove by index.
+                            gfOhneTicketList.remove(Integer.valueOf(gfSeq));
                         }
                     }
                 }
@@ -268,6 +239,29 @@
                         Thread.currentThread().getStackTrace()[2].getMethodName(),
                         Thread.currentThread().getStackTrace()[2].getLineNumber(), ctx);
             }
+        }
+    }
+
+    /**
+     * Handles one positive GF_SEQ from the overview or ticket-case response. Clearing runs before
+     * the completion check, so with forceClear a case counted as completed is deleted and then
+     * listed again. A case not marked completed goes into gfNrList and sourceList, and into
+     * gfPendingList when it is pending; with skipIfListed, a case already in gfNrList is left out.
+     */
+    protected void addOpenGf(int gfSeq, CultDbHelper cdb, ArrayList<Integer> sourceList, boolean skipIfListed)
+    {
+        if (forceClear)
+        {
+            clearGfInDb(gfSeq, cdb);
+        }
+        if (cdb.isGfCompleted(gfSeq) || (skipIfListed && gfNrList.contains(gfSeq)))
+        {
+            return;
+        }
+        gfNrList.add(gfSeq);
+        sourceList.add(gfSeq);
+        if (cdb.isGfPending(gfSeq)) {
+            gfPendingList.add(gfSeq);
         }
     }
 
